Showing the order detail action buttons means passing seven bare booleans in a fixed order, and two swapped flags still compile and show the wrong buttons. Presenters need a way to say by name which buttons appear, while existing screens keep working unchanged.

The view's `updateButtons` takes seven positional booleans: `isStagePayAfterSales`, `isShowPayButton`, `isShowCancelButton`, `isShowConfirmButton`, `isShowDeleteButton`, `isShowRemindButton` and `isShowComment`. The comment above it already admits that the compiler cannot catch two swapped arguments. A call site is a row of `true` and `false` that can only be checked by counting positions. The order detail activity implements this method, so its signature has to stay as it is.

One option is a new interface method that takes a parameter object. Every implementing activity would then need a new override, or the project would need default interface methods. A simpler choice is a small nested `ButtonState` class in the interface. Nested classes in an interface are implicitly public and static. It has one named public field per flag and an `applyTo(OrderDetailView view)` method that calls the existing `updateButtons` with the fields in the declared order. The positional order then lives in one place. Implementers change nothing, and presenters build the state by name. I keep plain public fields rather than a builder, because the interface is a thin callback contract and a builder would add far more code than the problem needs.

Fields default to `false`, so a caller sets only the buttons it wants. That matches how most order states show just one or two actions. The old method stays callable directly, so any existing presenter code still compiles and behaves the same. The comment on `updateButtons` now points to the named alternative, so it no longer says the exact order is the only safeguard. A test should pin down the mapping: with a recording fake view, setting each field alone must turn on only the matching positional argument.

For an unpaid order that shows pay and cancel, today's caller writes `updateButtons(false, true, true, false, false, false, false)`. Swapping the second and fourth arguments compiles, but it shows confirm instead of pay. With the new class, the caller sets `showPay = true` and `showCancel = true` and calls `applyTo(view)`. That produces exactly `updateButtons(false, true, true, false, false, false, false)`, and there is no position to get wrong.

@@ -50,7 +50,8 @@
 
     /**
      * Seven positional boolean flags; the compiler cannot catch two swapped arguments, so each
-     * call must match this exact order.
+     * call must match this exact order, or go through {@link ButtonState#applyTo}, which sets the
+     * flags by name.
      */
     void updateButtons(boolean isStagePayAfterSales, boolean isShowPayButton,
                               boolean isShowCancelButton, boolean isShowConfirmButton,
@@ -76,4 +77,23 @@
     void showDialog(String title, String content);
 
     void showExtPayInfo(OrderDetailResponse.ExtPayInfo extpayInfo);
+
+    /**
+     * Named holder for the flags of {@link OrderDetailView#updateButtons}; fields start false, so
+     * a caller sets only the buttons it wants shown and passes them on in order with applyTo.
+     */
+    final class ButtonState {
+        public boolean stagePayAfterSales;
+        public boolean showPay;
+        public boolean showCancel;
+        public boolean showConfirm;
+        public boolean showDelete;
+        public boolean showRemind;
+        public boolean showComment;
+
+        public void applyTo(OrderDetailView view) {
+            view.updateButtons(stagePayAfterSales, showPay, showCancel, showConfirm,
+                    showDelete, showRemind, showComment);
+        }
+    }
 }
